When a plan is restored from a parcel, any nullable number or the selection flag whose stored value has the wrong type silently becomes null. A parcel that is out of step with the reading side therefore yields a plan that looks valid but has lost its duration, deletion or selection data, and nothing points at the cause. Restoring such a plan should fail right away with an error that names the affected property, the type it should have and the type found. Values that were really null must still come back as null, and correctly written parcels must restore exactly as today.

The parcel constructor rebuilds a plan by reading fifteen values in a fixed order. Seven Int? properties and the Boolean? isSelected come from parcel.readValue, and each result goes through a safe cast, as? Int or as? Boolean. The nullable types are legitimate: the comment above the constructor says readValue is used so that a null survives. The trouble is that the safe cast answers null in two quite different situations, and the constructor cannot tell them apart.

The first situation is a null that was really written, where null is right. The second is a value of some other type sitting in that slot, which means reads and writes no longer agree. The header comment states that both sides walk the properties in the same order, and that agreement is the only thing keeping the parcel meaningful. When it breaks, the safe cast hides the break and hands out a plan with holes in it.

Take a parcel holding ID 2, language 1, title "Month", price "9.99" and then the boxed string "1" where monthsDuration belongs, with everything after it correct. Under the present lines readValue returns the String, as? Int turns it into null, and the constructor finishes with monthsDuration null. Under the new lines the same read throws a BadParcelableException with the message "Plan.monthsDuration should be Int but the parcel holds String". With a boxed 1 in that slot both versions give 1, and with a written null both give null.

The consequences are worse further down. If the slot for deleted holds something other than an Int, the plan comes back with deleted null, which code elsewhere probably treats much like not deleted. A selection flag of the wrong type likewise becomes null and the member's choice is gone. In both cases the symptom appears far from the parcel, so failing at the read is the cheaper place to find out.

The shortest cure is a plain cast, as Int? in place of as? Int. It keeps null and rejects other types, but the ClassCastException it raises only names two classes. Seven of these reads look identical, so the message would not say which property was affected, and that is the one fact someone chasing an ordering mistake needs. I prefer two small private readers in the companion, one for Int and one for Boolean, that take the property name and share one function that builds the exception. A generic reader would save a few lines, but only two types are needed and the explicit pair reads more plainly inside a constructor delegation.

For the exception type I use BadParcelableException, which the platform provides for parcelables that are malformed or cannot be unmarshalled. It is unchecked, so createFromParcel keeps its signature. It does need one more import. The property names are passed as plain strings, which means that a rename of a property has to carry its string along; the name only feeds the message, so a stale one would mislead a reader but not change what is restored.

Each reader deals with null before looking at the type: a null from readValue returns at once, and only a non-null value reaches the cast. That order matters, because the elvis operator after as? would otherwise throw for a genuine null as well. The class loader argument stays what it is today for each type, and every reader consumes exactly one value, so the position in the parcel advances as before. The layout of the parcel itself does not move at all, since only the interpretation of what was read is stricter.

There is a limit I accept. ID and language are read with readInt, and the text properties with readString, and those raw values carry no type marker to check. Two neighbouring Int? values in swapped order, such as deleted and deletedBy, also pass, because both are Ints. Catching those would take a different layout, which is not worth disturbing here. What this covers is every slot where the parcel does record a type and the constructor currently ignores the answer.

Ordinary users of the class should notice nothing. Plans are also built from a database cursor and, in the DAO test, directly with named arguments including isSelected = true, and the primary constructor those depend on is not involved. The only visible difference is that a parcel with a mistyped boxed value now raises an error where it used to produce a plan. The comments have to say so: the constructor's description should mention the refusal and the exception, and the header gains a sentence about it.

A test should round-trip one plan with every property set and another with all the nullable ones null, and expect equality in both cases. Then it should write a parcel by hand with a string in the monthsDuration slot, and another with an Int in the isSelected slot, and expect a BadParcelableException whose message contains the property name. Those need a real or simulated Parcel, so they probably belong with the tests that already run against the Android framework.

@@ -1,10 +1,12 @@
 /*
  * Holds one plan record and lets it pass between components as a Parcelable. writeToParcel and the
  * parcel constructor walk the 15 properties in the same order. isSelected is parceled just like
- * the server fields, so a selection made before parceling is kept on the receiving side.
+ * the server fields, so a selection made before parceling is kept on the receiving side. A boxed
+ * value of the wrong type stops the restore with an error; it is never passed on as null.
  */
 package com.prinelix.placebook.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,25 +33,27 @@
 ) : Parcelable {
     /**
      * price is a String and is read with readString, not as a number. monthsDuration and the other
-     * Int? fields use readValue, so a null survives. isSelected is the last value written and must
-     * remain the last one read.
+     * Int? fields use readNullableInt, so a null survives but a value of another type is refused.
+     * isSelected is the last value written and must remain the last one read.
+     *
+     * @throws BadParcelableException if a boxed value does not have the type of its property
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNullableInt(parcel, "monthsDuration"),
+        readNullableInt(parcel, "priority"),
+        readNullableInt(parcel, "active"),
+        readNullableInt(parcel, "createdBy"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNullableInt(parcel, "modifiedBy"),
+        readNullableInt(parcel, "deleted"),
+        readNullableInt(parcel, "deletedBy"),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        readNullableBoolean(parcel, "isSelected")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,5 +92,31 @@
         override fun newArray(size: Int): Array<Plan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one boxed value for an Int? property. A written null comes back as null; any other
+         * type means the parcel is out of step with the reads, and is reported.
+         */
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            return value as? Int ?: throw wrongType(property, "Int", value)
+        }
+
+        /**
+         * Same as readNullableInt, for a Boolean? property.
+         */
+        private fun readNullableBoolean(parcel: Parcel, property: String): Boolean? {
+            val value = parcel.readValue(Boolean::class.java.classLoader) ?: return null
+            return value as? Boolean ?: throw wrongType(property, "Boolean", value)
+        }
+
+        /**
+         * Builds the error for a boxed value that does not fit the named property.
+         */
+        private fun wrongType(property: String, expected: String, value: Any): BadParcelableException {
+            return BadParcelableException(
+                "Plan.$property should be $expected but the parcel holds ${value.javaClass.simpleName}"
+            )
+        }
     }
 }
